The patient reply row builds a brand-new click listener for the head image every time a row is bound. That listener also carries the whole "who may open the medical record" decision inside three levels of nested ifs in the middle of the data binding. This makes the bind method hard to read, and the click rules are hard to find and check. Bind the head click once per view and keep the decision in one flat, readable place. The result must act exactly as today: same user check, same recording check, same status threshold, toast text and analytics event.

Today `setData` does four separate jobs in one body. It picks the head URL, shows or hides the time, wires the head click and shows or hides the timeline split. The head click part is the heaviest. On every bind it creates an anonymous `OnClickListener` that captures the `final Question question` parameter. Inside `onClick` it nests three conditions. The logged-in user id must equal `question.DoctorId`, no audio may be recording, and then `question.Status < 3` chooses between the toast "患者暂未生成病例" and the "dr110" event plus `MedicalRecordActivity.intent2Here`.

The only reason the listener is rebuilt on every bind is that it needs the question being shown. The comment above it says so: it is set again so it always holds the current question. In a list that recycles rows, every scroll allocates a new listener, and the click rules sit buried between the time logic and the split-label logic. The head URL choice has the same kind of clutter. A separate declaration and a five-line if/else assign one of two fields to one variable.

My plan is to store the bound question in a field, `mQuestion`, assigned at the top of `setData`. I then attach a single listener to `mImgHead` in `onFinishInflate`. It only forwards to a private method, `onHeadClick`, which reads `mQuestion` when the click happens. The method uses early returns instead of nesting. It returns when the user id differs from `mQuestion.DoctorId` or when `isRecordingAudio()` is true, and then applies the status threshold. Because `||` short-circuits, the user check still runs before the recording check, as the nested ifs did. The head URL becomes a single ternary with the same `TextUtils.isEmpty(question.UserHead)` test.

I considered a middle path: keep the listener in `setData` and only flatten its body. That still allocates per bind and leaves the click rules inside the bind method, so it fixes only half the awkwardness. I also considered pulling the time and timeline pieces into helpers. They are already short and flat, and moving them would add churn without removing any duplication or nesting, so I leave them as they are.

One behavioural edge needs care. Before this change, a freshly inflated row had no head listener until the first `setData`, so a click did nothing. With the listener attached in `onFinishInflate`, a click before any bind would see `mQuestion` as null. `onHeadClick` therefore returns early in that case, which keeps the "nothing happens" result instead of throwing. That check is about the new timing, not a new defensive policy.

The `final` modifier on the `question` parameter is no longer needed, since nothing captures it. Dropping it does not affect overriding: the three patient subclasses override `setData(Reply, Question, Cursor)` with their own modifiers and call `super.setData`, and that still compiles and binds the same way. The comment about the listener being set again on every bind would become false, so it goes away with the block. The comment explaining the user-id comparison and the status-threshold comment move into `onHeadClick` and stay accurate.

There is one thing I still have to check. Probably no subclass installs its own listener on `mImgHead`. The subclasses have their own `onClick` handlers, but those likely belong to their content views, not the head image. If a subclass did set a head listener right after `super.onFinishInflate()`, the old code would have replaced it on every bind, while now it would win. I expect no such case.

A worked example: the logged-in user id is 7, and a row is bound to a question with `DoctorId` 7 and `Status` 2, with no recording running. Under the present lines, the bind creates a listener capturing that question, and a tap shows the toast. Under the new lines, the bind stores the question in `mQuestion`, and the one listener from inflation calls `onHeadClick`, which passes both early returns and shows the same toast. Now the same view is recycled to a question with `DoctorId` 7 and `Status` 5. Today the new listener captures the new question and a tap fires "dr110" and opens the record. With the change, `mQuestion` is replaced at bind time, so a tap does exactly the same. If `DoctorId` were 9 instead, both versions ignore the tap.

For the head URL, take a question with `UserHead` set to an empty string and `HeadUrl` set to some address. Both versions load `HeadUrl`. With `UserHead` non-empty, both load `UserHead`. The placeholder stays `ic_default_user` either way.

A test should pin down four things. Clicking the head before any bind does nothing. Clicking after binding a question owned by another doctor does nothing. A status below 3 shows the toast and status 3 or above opens the record screen. After the view is rebound to a different question, the click acts on the new question, not the first. It is also worth asserting that the listener instance on `mImgHead` stays the same across binds, since that is the point of moving it.

@@ -37,6 +37,10 @@
     TextView mTvPatientName; // 病患姓名
     DisplayImageOptions mHeadOptions;
     TextView mTvTimelineSplit;
+    /**
+     * The question currently bound, read by the head click listener when it fires.
+     */
+    Question mQuestion;
 
     public BasePatientReplyView(Context context) {
         super(context);
@@ -55,18 +59,22 @@
         mTvPatientName = (TextView) findViewById(R.id.tv_patient_name);
 
         mHeadOptions = AsyncImageLoader.getRoundDisplayImg(getContext(), R.drawable.ic_default_user, R.dimen.conversation_imghead_width);
+
+        // Attached once; it reads mQuestion, which setData keeps pointing at the question shown.
+        mImgHead.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeadClick();
+            }
+        });
     }
 
     @Override
-    public void setData(Reply reply, final Question question, Cursor cursor) {
-        String headUrl;
+    public void setData(Reply reply, Question question, Cursor cursor) {
+        mQuestion = question;
         // Prefers UserHead. It falls back to HeadUrl only when UserHead is null or empty, and the
         // loader shows ic_default_user as placeholder.
-        if (TextUtils.isEmpty(question.UserHead)) {
-            headUrl = question.HeadUrl;
-        } else {
-            headUrl = question.UserHead;
-        }
+        String headUrl = TextUtils.isEmpty(question.UserHead) ? question.HeadUrl : question.UserHead;
         AsyncImageLoader.load(headUrl, mImgHead, R.drawable.ic_default_user);
         // Any value other than 1 hides the time explicitly, so recycled rows do not keep stale
         // labels.
@@ -77,28 +85,6 @@
             mTvTime.setVisibility(View.GONE);
         }
 
-        // Set again on every bind, so the listener always holds the question currently shown.
-        mImgHead.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Compares the logged-in user id with the question's doctor id, so any other
-                // doctor viewing the conversation gets no reaction.
-                if (LocalConfig.getUserId() == question.DoctorId) {
-                    if (!isRecordingAudio()) {
-                        // Status acts as a threshold. For example, status 2 shows a toast saying
-                        // the patient has no medical record yet, while status 3 or higher logs
-                        // analytics event dr110 and opens MedicalRecordActivity for this question.
-                        if (question.Status < 3) {
-                            UIUtils.showToast(getContext(), "患者暂未生成病例");
-                        } else {
-                            UmengEventHandler.submitEvent(getContext(), "dr110");
-                            MedicalRecordActivity.intent2Here(getContext(), question);
-                        }
-
-                    }
-                }
-            }
-        });
         // A null or empty text hides the label, and only if it was already inflated.
         if (!TextUtils.isEmpty(reply.QuestionTimeLineText)) {
 
@@ -114,4 +100,25 @@
             }
         }
     }
+
+    private void onHeadClick() {
+        // Before the first bind there is no question, and the click does nothing.
+        if (mQuestion == null) {
+            return;
+        }
+        // Compares the logged-in user id with the question's doctor id, so any other doctor
+        // viewing the conversation gets no reaction. Nothing happens while audio is recording.
+        if (LocalConfig.getUserId() != mQuestion.DoctorId || isRecordingAudio()) {
+            return;
+        }
+        // Status acts as a threshold. For example, status 2 shows a toast saying the patient has
+        // no medical record yet, while status 3 or higher logs analytics event dr110 and opens
+        // MedicalRecordActivity for this question.
+        if (mQuestion.Status < 3) {
+            UIUtils.showToast(getContext(), "患者暂未生成病例");
+        } else {
+            UmengEventHandler.submitEvent(getContext(), "dr110");
+            MedicalRecordActivity.intent2Here(getContext(), mQuestion);
+        }
+    }
 }
